The contact flow test taps a subject and then sends the form, but the sending helper replaces the stored subject with a fixed text first. Nothing therefore shows that the tapped subject reaches the server, and a subject left over from an earlier test can pass for a tapped one. The test should follow the tapped subject through to the received message, whatever ran before.

The contact test is meant to cover one path: tap a subject, open the form, and have the server store a message with that subject. At present the path is cut in the middle. After the tap, the test checks that ContactSession.selectedAction equals the subject's text, but then it calls sendForm, which assigns "A problem while reading" to the same property before it builds FormActivity. The expected ContactServer.Message contains that same literal, so for the subject that assertion only confirms the value that the helper has just written.

The assignment has a second effect. ContactSession is shared state, setUp does not touch it, and it probably outlives a single test method when both run in the same Robolectric sandbox. Any test that calls sendForm leaves "A problem while reading" behind. If the first subject in the list has that text, the check after the tap can pass even when the tap stores nothing. Whether this happens depends on the order of the tests, which a test should not rely on.

Two examples show the difference. Suppose the first subject reads "A suggestion". Today the tap stores "A suggestion", sendForm overwrites it, and the test expects and receives "A problem while reading". With the new lines the expected message carries "A suggestion", so a form that sent any other subject would fail the test. Now suppose the first subject reads "A problem while reading", the session still holds that text, and the click handler does nothing to the session. Today the equality check on selectedAction passes. With the new lines the session holds "No subject tapped yet" just before the click, so the check compares "A problem while reading" with that text and fails.

I move the fixed subject from sendForm into setUp. Every test then starts from a known value, and a test that only fills and sends the form still gets the subject it gets today. A subject parameter on sendForm would also allow the tapped text to be passed in, but the helper would still write to the session between the tap and the form, and that write is exactly what hides a fault. Setting the fixed subject in setUp alone is not enough either, because it may equal the first subject's text. That is why the contact test stores a distinct text right before the click. I read the subject's text before the click, so the expected value does not depend on anything the click handler does to the view.

The contact test no longer compares the sent subject with a literal, so I keep that check in a separate test that opens the form without the contact screen. It pins down that the form sends the subject held in ContactSession, with the e-mail and message unchanged. It also helps to locate a fault: if only the contact test fails, the cause is probably in the tap or in the handover to the form, whereas a failure in both points to the form or the sending. The check that informations is "{}" stays in the contact test.

@@ -34,15 +34,17 @@
     @Before
     fun setUp() {
         ContactConfig.baseUrl = server.start()
+        // The session outlives a test, so each one starts from the same subject.
+        ContactSession.selectedAction = "A problem while reading"
     }
 
     @After
     fun tearDown() = server.shutdown()
 
     private fun sendForm(email: String, message: String): FormActivity {
-        // The form takes its subject from this shared session value, which the contact screen sets
-        // when a subject is tapped, as the first test checks.
-        ContactSession.selectedAction = "A problem while reading"
+        // The form takes its subject from ContactSession.selectedAction, which the contact screen
+        // sets when a subject is tapped. It is left alone here, so that a tapped subject is the one
+        // that gets sent.
         val form = Robolectric.buildActivity(FormActivity::class.java).setup().get()
         form.findViewById<EditText>(R.id.formEmailET).setText(email)
         form.findViewById<EditText>(R.id.formMessageET).setText(message)
@@ -62,21 +64,34 @@
         repeat(20) { if (subjects.childCount == 0) settle() }
         assertEquals("Contact us", contact.findViewById<TextView>(R.id.contactTitleTV).text.toString())
         assertEquals(3, subjects.childCount)
-        // A subject opens the form on it.
+        // A subject opens the form on it. The session first gets a text that is no subject, so that
+        // a value stored before the tap cannot pass for the tapped one.
         val subject = subjects.getChildAt(0) as TextView
+        val tapped = subject.text.toString()
+        ContactSession.selectedAction = "No subject tapped yet"
         subject.performClick()
         // The tap starts the form and stores the tapped subject's text as the selected action.
         assertEquals(FormActivity::class.java.name, shadowOf(contact).nextStartedActivity.component?.className)
-        assertEquals(subject.text.toString(), ContactSession.selectedAction)
+        assertEquals(tapped, ContactSession.selectedAction)
 
+        // The form sends the subject that the tap stored.
         val form = sendForm("reader@example.com", "Page 3 stays blank.")
         assertTrue(form.isFinishing)
         val sent = server.messages.single()
         // informations is copied from the received message, so this compares only subject, e-mail
         // and message; the field itself is checked on the next assertion.
-        assertEquals(ContactServer.Message("A problem while reading", "reader@example.com", "Page 3 stays blank.", sent.informations), sent)
+        assertEquals(ContactServer.Message(tapped, "reader@example.com", "Page 3 stays blank.", sent.informations), sent)
         // The app's information goes along as a JSON header.
         assertEquals("{}", sent.informations)
+    }
+
+    @Test
+    fun theFormSendsTheSubjectHeldInTheSession() {
+        // The contact screen takes no part here: the subject is the one that setUp stored.
+        val form = sendForm("reader@example.com", "Page 3 stays blank.")
+        assertTrue(form.isFinishing)
+        val sent = server.messages.single()
+        assertEquals(ContactServer.Message("A problem while reading", "reader@example.com", "Page 3 stays blank.", sent.informations), sent)
     }
 
     @Test
